The picker always offers the full built-in span, starting at zero, so a screen that knows sensible limits cannot keep users inside them. Let callers give their own lower and upper limits through setRange, keeping the current selection within them. Popups that never call it must behave as now.

The limits of the ruler are literals in the content setup: a height popup gets 0.0f to 300.0f in steps of 0.1f, and the comment there gives weight as 0 to 230. Both spans include zero, which that comment says confirmValue rejects, so the ruler offers at least one value that can never be accepted. A caller can choose the type and the starting value, but has no say in the span itself.

I want a public setRange that applies new limits to the existing ruler. Adding constructor parameters is the other obvious route, but it would mean a second constructor, or touching ChooseHabitusActivity and HabitusFragment, which both construct the popup with a context, a type and a value. A setter sits naturally next to setResultListener, which both of them already call after construction, and leaves their behaviour alone. The 0.1f step stays fixed, since nothing here calls for a different precision.

The selection needs care. I start from the ruler's getSelectorValue, the same value that confirming hands to the listener, instead of the starting value, so a call made after the user has moved the ruler does not throw that choice away. It is then clamped into the new limits. I also write the label directly, because I should not assume that setValue on the ruler fires its change callback; that still has to be checked in RulerView, but the result is right either way. Limits that are equal or reversed leave nothing to pick, so they raise an IllegalArgumentException before anything is altered.

Take a height popup opened at 0: today it sits at 0 on a 0 to 300 ruler, and with setRange(50, 250) it moves to 50 and the label reads "50.0". Opened at 170 with the same limits, it stays at 170 and reads "170.0". A test should pin down those two cases, a selection above the upper limit, reversed limits, and a popup where setRange is never called. The comment about the spans also has to say that they are only defaults.

@@ -64,8 +64,8 @@
             this.titleText.setText(this.context.getResources().getString(R.string.text_input_height));
             this.unitText.setText(this.context.getResources().getString(R.string.text_height_unit));
             this.descriptionText.setText(this.context.getResources().getString(R.string.tips_personal_height));
-            // Height runs from 0 to 300 in 0.1 steps, and weight from 0 to 230. Both ranges
-            // include zero, which confirmValue rejects.
+            // By default height runs from 0 to 300 in 0.1 steps, and weight from 0 to 230. Both
+            // ranges include zero, which confirmValue rejects. setRange can replace them.
             this.ruler.setValue(this.initialValue, 0.0f, 300.0f, 0.1f);
         } else if (this.type == 2) {
             this.titleText.setText(this.context.getResources().getString(R.string.text_input_weight));
@@ -131,6 +131,21 @@
         this.resultListener.onValueConfirmed(this.type, this.ruler.getSelectorValue());
     }
 
+    /**
+     * Replaces the ruler's default limits, given in the unit of the popup's type. The current
+     * selection is kept, or moved to the nearest limit when it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be below maxValue");
+        }
+        float value = Math.max(minValue, Math.min(maxValue, this.ruler.getSelectorValue()));
+        this.ruler.setValue(value, minValue, maxValue, 0.1f);
+        this.valueText.setText(String.valueOf(value));
+    }
+
     public void setResultListener(ValueConfirmListener resultListener) {
         this.resultListener = resultListener;
     }
